The negotiating-tab test finds the screen's QiatanFragment with the same loop over the fragment manager in two places, once per MyOrderActivity it opens. The lookup should exist once, so that both screens are searched the same way and a fix to it applies to both.

In j104 the test opens MyOrderActivity three times, and looks up the negotiating fragment on the first two. The first time it switches the pager to tab 1. The second time it starts the screen with position "1". Each time it then needs the negotiating fragment. Both places declare a QiatanFragment variable set to null and iterate getSupportFragmentManager().getFragments(). They assign each QiatanFragment they meet, so the last one wins. The two loops differ only in the activity they read from (screen or negotiatingScreen) and the variable name (negotiating or opened). Only the first copy carries the comment that explains the "last one wins" rule, so a reader of the second copy has to work it out again.

I want one static helper next to row(), the file's other view-finding helper. It takes a MyOrderActivity and returns the last QiatanFragment its fragment manager holds. The explaining comment becomes the helper's Javadoc. Both call sites shrink to a single line that keeps the existing variable names, so the later getView() and findViewById(R.id.lv_order) lines stay as they are.

The helper keeps the current semantics exactly. It returns the last match, or null when there is none. A null still surfaces as the same NullPointerException on getView(), so no check is loosened. For the first screen, after pager.setCurrentItem(1) and idle(), it returns the same fragment the inline loop picked today. For the second screen, built with position "1", it returns the same fragment that opened gets today. The test's waits and assertions on both lists are unchanged. Nothing outside the test class calls these lines, so nothing else has to change.

I considered a generic helper that takes a Fragment class. The test only ever looks up QiatanFragment, and a class parameter would need a cast inside the helper, which is not simpler. I also considered looking the fragment up by ViewPager position, but that depends on the adapter's fragment tags, which the test does not rely on now.

@@ -127,6 +127,17 @@
         // This is null when the position has no bound holder, for example a row that does not fit
         // in the 4000 px height.
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The last QiatanFragment the screen's fragment manager holds. */
+    private static QiatanFragment negotiatingTab(MyOrderActivity screen) {
+        QiatanFragment found = null;
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QiatanFragment) {
+                found = (QiatanFragment) f;
+            }
+        }
+        return found;
     }
 
     /** A sale posted through its form by another user, booked with 预约 on its detail; the order's id. */
@@ -182,13 +193,7 @@
         ViewPager pager = screen.findViewById(R.id.home_viewpager);
         pager.setCurrentItem(1);
         idle();
-        // The loop keeps the last QiatanFragment the fragment manager holds.
-        QiatanFragment negotiating = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QiatanFragment) {
-                negotiating = (QiatanFragment) f;
-            }
-        }
+        QiatanFragment negotiating = negotiatingTab(screen);
         RecyclerView list = negotiating.getView().findViewById(R.id.lv_order);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) negotiating.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor("the negotiating orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
@@ -202,12 +207,7 @@
         Intent onNegotiating = new Intent(RuntimeEnvironment.application, MyOrderActivity.class);
         onNegotiating.putExtra("position", "1");
         MyOrderActivity negotiatingScreen = Robolectric.buildActivity(MyOrderActivity.class, onNegotiating).setup().get();
-        QiatanFragment opened = null;
-        for (androidx.fragment.app.Fragment f : negotiatingScreen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QiatanFragment) {
-                opened = (QiatanFragment) f;
-            }
-        }
+        QiatanFragment opened = negotiatingTab(negotiatingScreen);
         RecyclerView openedList = opened.getView().findViewById(R.id.lv_order);
         waitFor("the negotiating orders", () -> openedList.getAdapter() != null && openedList.getAdapter().getItemCount() >= 1);
         settle();
